The profile screen shows the player's ID and phone number as plain text that does nothing when touched. Anyone who needs to pass either one on, for instance when getting in touch through the contact button, has to read it and type it by hand, and a mistyped digit points to the wrong account. Tapping the ID or the phone number should put it on the clipboard, with visible confirmation. The ID should be copied without its leading "#". When no phone number is known, the placeholder must not be copyable. The displayed texts stay as they are.

When the user details arrive, onSuccess(user: User) writes a "#" followed by user.userid into txtUserID, and writes either user.phone or the notexist string into txtUserPhone. That is all those two views get there: a text and no behaviour. The ID is exactly the sort of value a player is asked to quote, and the same screen leads to ContactSheetFragment, so the value and the place where it is needed are one tap apart, with retyping in between.

What I want is a tap on either value that copies it. The file already has a way to attach taps: ProfileClickListener takes a type number and the activity, with 0 closing the screen and 1 opening the contact sheet. I extend that with type 2, which copies a text handed to the listener. The text is an optional third constructor parameter that defaults to null, so constructions with two arguments keep compiling and behave as before.

The cheaper route is to make both views selectable with the platform's own text selection. I decide against it for two reasons. Selection takes a long press, possibly a handle drag, and then a menu choice. It also works on the displayed text, so selecting the whole ID brings the "#" along, and the notexist placeholder becomes selectable as if it were a phone number. The difference between what is shown and what is worth copying is the heart of this feature, so the code has to hold the two apart.

That is why I add a small helper, showCopyable, which receives the view, the text to show and the text to copy. For the ID these differ by the "#". For a known phone number they are equal. For a missing phone number the text to copy is null. Passing the value in when the listener is built also means the activity needs no extra fields that could drift from what is on screen: each result installs a listener that matches the text it has just set.

The null case needs some care. The details can be loaded more than once in the life of the activity, so a phone number that is present in one result may be absent in a later one. If I only skipped installing a listener, the old one would stay and a tap on the placeholder would copy the previous number. The helper therefore clears the listener explicitly. Android's setOnClickListener turns a view clickable even when it is handed null, so I set isClickable to false afterwards; otherwise the placeholder would still present itself to a screen reader as something to activate.

Before the first result arrives neither view has a tap action from this code, because listeners are only attached in onSuccess(user: User). That is the right behaviour, since there is nothing to copy yet. A failure only hides the progress bar and shows its message, so values loaded earlier remain on screen and remain copyable, which seems sensible for someone who has just lost the connection and wants to quote their ID.

For confirmation I reuse root_layout.snackbar, which onFailure already calls with a String. I show the copied value itself. A sentence such as "copied" would need a translated string resource, and hard-coding one language in the activity would go against the way the placeholder is fetched with getString. Seeing the exact value also tells the player which of the two went to the clipboard. From Android 13, API level 33, the system displays its own preview of copied text, so a snackbar on top would say the same thing twice; below that level the snackbar is the only sign. I keep the 33 in a named constant with a comment, and use the number directly because the named version code may not exist in the SDK the project compiles against.

The clip needs a label as well. I use the activity's title, which is already there and needs no new text. The label is metadata, and pasting into a text field inserts only the value.

Take a user whose userid is 1042 and whose phone is "22123456". Today the screen shows "#1042" and "22123456", and this code attaches nothing to a tap on either. With the new code the same two texts appear, a tap on the first puts "1042" on the clipboard, and a tap on the second puts "22123456" there. On Android 12 a snackbar reading "1042" or "22123456" follows; on Android 13 the system preview does that job.

Now take a user with the same ID and an empty phone. Today txtUserPhone shows the notexist string, and it still does, because isNullOrEmpty decides the branch just as it did before. showCopyable gets null as the text to copy, so the view ends up without a listener and not clickable. Whatever was on the clipboard stays there. The ID conversion is still toString on userid, so the shown text is the same for every value; should userid ever be null, the display would already read "#null" today, and I leave that question to the data side.

Callers are not affected. The main screen and the menu test refer only to ProfileActivity::class.java, and the class keeps its name and its way of being started. One thing still has to be checked on a device: if the layout attaches a click to a row around these texts, the text views now take taps that used to reach the row. I think that is unlikely for plain value fields. The comments that list the listener's types and the file's overview have to mention the third action too, or they become wrong.

A test should feed onSuccess a user with a phone, click both views and compare the clipboard with the bare ID and the number. It should then deliver a second user without a phone and assert that txtUserPhone shows the placeholder, is not clickable, and leaves the clipboard alone. That second step is the one most likely to break later, because it only fails when a result follows another. The snackbar is worth checking on both sides of API level 33.

@@ -4,10 +4,15 @@
  * view model's GameListener, then asks for user details once loggedInUser emits a non-null user.
  * The view model then reports back through onStarted, onSuccess or onFailure, which toggle the
  * progress bar and fill in the text fields or show a snackbar. ProfileClickListener sends the back
- * and contact buttons to closing the screen or showing ContactSheetFragment.
+ * and contact buttons to closing the screen or showing ContactSheetFragment, and copies the user ID
+ * or the phone number to the clipboard when its text is tapped.
  */
 package tn.winwinjeux.ui.profil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +37,11 @@
 
 class ProfileActivity : BaseActivity(), GameListener, KodeinAware {
     private val factory: GameViewModelFactory by instance()
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied text
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +81,17 @@
         progress_bar.hide()
         // A null name shows the notexist string, but an empty name is shown as blank.
         findViewById<MaterialTextView>(R.id.txtFullName).text = user.name ?: getString(R.string.notexist)
-        findViewById<MaterialTextView>(R.id.txtUserID).text = "#" + user.userid.toString()
-        findViewById<MaterialTextView>(R.id.txtUserPhone).text =
-            if (!user.phone.isNullOrEmpty()) user.phone else getString(R.string.notexist)
+        // The "#" is only for display, the ID is copied without it.
+        val userId = user.userid.toString()
+        showCopyable(findViewById<MaterialTextView>(R.id.txtUserID), "#" + userId, userId)
+        val phone = user.phone
+        val phoneView = findViewById<MaterialTextView>(R.id.txtUserPhone)
+        if (phone.isNullOrEmpty()) {
+            // The notexist string is a placeholder, so there is nothing to copy.
+            showCopyable(phoneView, getString(R.string.notexist), null)
+        } else {
+            showCopyable(phoneView, phone, phone)
+        }
         findViewById<MaterialTextView>(R.id.txtUserName).text = user.name ?: getString(R.string.notexist)
     }
 
@@ -89,12 +107,42 @@
         root_layout.snackbar(message)
     }
 
-    // type 0 closes the screen, type 1 opens the contact sheet
-    internal class ProfileClickListener(private val type: Int, val activity: ProfileActivity) :
-        View.OnClickListener {
+    /**
+     * Shows [text] in the view and lets a tap copy [copyText]. A null [copyText] leaves the view
+     * without a tap action, even if an earlier result had given it one.
+     */
+    private fun showCopyable(view: MaterialTextView, text: String, copyText: String?) {
+        view.text = text
+        if (copyText != null) {
+            view.setOnClickListener(ProfileClickListener(2, this, copyText))
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a snackbar where the system does not
+     * show a preview itself.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            root_layout.snackbar(value)
+        }
+    }
+
+    // type 0 closes the screen, type 1 opens the contact sheet, type 2 copies copyText
+    internal class ProfileClickListener(
+        private val type: Int,
+        val activity: ProfileActivity,
+        private val copyText: String? = null
+    ) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // A type other than 0 or 1 makes the click do nothing.
+            // A type other than 0, 1 or 2 makes the click do nothing.
             when (type) {
                 0 -> {
                     activity.finish()
@@ -106,6 +154,9 @@
                         ).show(it, "")
                     }
                 }
+                2 -> {
+                    copyText?.let { activity.copyToClipboard(it) }
+                }
             }
         }
     }
